A consultation topic's length is available only as free text, so anyone who wants to add up, compare or sort consultations has to parse it and decide what a missing or malformed value means. Let a topic report its length as a whole number of minutes, with a clear way to tell "no usable length" from a real zero. The existing text value must keep working unchanged.

The length sits in `time_length`, a plain String whose own comment says that no unit or numeric range is enforced. The setter assigns whatever it receives, and a topic on which it was never called holds null. So the value may be absent, blank or not a number. The list screen already treats it as minutes: it takes the text from `getTime_length` and appends the word for minutes, with an empty fallback for null. The unit is therefore settled in practice, but nothing on the topic offers it as a number.

That matters as soon as code does more than print it. Take two topics with "9" and "30". As Strings, "9" sorts after "30", because the comparison goes character by character. With a numeric reading they become 9 and 30, and both ordering and summing behave. I want that reading next to the field, so that each screen does not invent its own rule for bad input.

Changing the field or its setter to an int would be the blunt way, but the adapter relies on a String that can be null, and the field is probably filled from a server reply by name. Rejecting bad text in the setter would also turn a display oddity into a failure. I prefer a separate method, `timeLengthInMinutes`, that computes from the String on demand and leaves the stored text alone. It adds no instance field, so there is no extra state to carry when a topic is passed between screens. I also leave off the `get` prefix, so that a mapper that works from getters would probably not mistake it for another property.

For the unusable case I return a named constant, `TIME_LENGTH_UNKNOWN`, equal to -1. Returning 0 would merge "not recorded" with "lasted under a minute", and a caller averaging lengths needs that difference. Null, "" and "abc" all give -1, while "0" gives 0 and " 15 " gives 15 after trimming. A negative such as "-5" parses but makes no sense as a length, so it is unknown too; that also keeps -1 from ever being a genuine result. "12.5" gives -1 as well: I would rather report it as unknown than pick a rounding rule without knowing that fractions are ever sent. Whether they are still has to be checked against real data. The cost of a sentinel is that a caller who sums without checking subtracts one, so the comment on the method has to state it.

A test should pin down "30", "0", " 15 ", null, "", "abc", "-5" and "12.5", plus a number too large for an int, which `Integer.parseInt` rejects and which therefore counts as unknown. It should also check that the text set on the topic reads back exactly as given after the numeric call. The comment on the field needs a pointer to the numeric reading, since it remains true that the String itself enforces nothing.

@@ -25,9 +25,15 @@
     private String receiver_id;
     private String receiver_name;
     /**
-     * A String, so no unit or numeric range is enforced here.
+     * A String, so no unit or numeric range is enforced here. timeLengthInMinutes reads it as a
+     * number.
      */
     private String time_length;
+
+    /**
+     * Result of timeLengthInMinutes for a topic without a usable length. Never a real length.
+     */
+    public static final int TIME_LENGTH_UNKNOWN = -1;
 
     /**
      * Leaves every field null until its setter is called.
@@ -121,6 +127,24 @@
 
     public void setTime_length(String time_length) {
         this.time_length = time_length;
+    }
+
+    /**
+     * Reads time_length as whole minutes, ignoring surrounding spaces. Returns TIME_LENGTH_UNKNOWN
+     * if it is null, negative or not a whole number, so check for that before adding lengths up.
+     * A recorded length of zero is returned as 0.
+     */
+    public int timeLengthInMinutes() {
+        if (time_length == null) {
+            return TIME_LENGTH_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(time_length.trim());
+            return minutes < 0 ? TIME_LENGTH_UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            // Blank text, fractions and values too large for an int also end up here.
+            return TIME_LENGTH_UNKNOWN;
+        }
     }
 
     /**
